When a sport's day markets cannot be restored from a parcel, nothing in the log says which sport was involved. A missing market list also silently comes back as an empty one. Make both situations traceable in the log, without changing what is stored or thrown.

The Parcel constructor reads into a fresh ArrayList with parcel.readList. If an element cannot be rebuilt, the platform throws a runtime exception, typically a BadParcelableException, which knows about the class or the parcel but not about the sport. By then _id, _title and _events_count are probably already populated, so the useful context sits in the half-built object and is lost with it. On the writing side, writeList stores a null list as a length of -1. The reader then adds nothing to its empty list, so null quietly turns into empty.

I want to log at those two points and leave the behaviour alone. Around readList I catch RuntimeException, log the fields together with the number of elements already added, and rethrow the same exception. Swallowing it would hand back a sport with a truncated list and leave the parcel at an unknown position for whatever is read next. On the writing side I only log the null. Replacing it with an empty list or adding a marker would alter the parcel contents, which is not the aim. I use debug level there, because a sport without markets may be perfectly normal, and error level for the failed read.

Take id 17, title Tennis, events count 3, where the second element fails. Today only the exception surfaces. Afterwards the log also carries "Failed to read day_markets after 1 element(s): id=17, title=Tennis, events_count=3" with the stack trace, and the same exception still reaches the caller. With id 5 and a null list, the parcel is the same as now, plus one debug line naming id 5. The id is worth having, since the betting manager branches on it.

If the parcel was misaligned earlier, the logged id and title will look like nonsense, which is itself a helpful clue. A test should pin down that the original exception instance propagates, that a null list still reads back as empty, and that two written DayMarkets still give a list of two.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Payloads implements Parcelable {
+    private static final String TAG = "Payloads";
+
     private String _doc, _title;
     private int _events_count, _id;
 
@@ -70,6 +73,10 @@
         // writeList stores each element with its class name, so the reader needs a class loader
         // that can resolve DayMarkets.
         parcel.writeList(day_markets);
+        if (day_markets == null) {
+            // A null list is stored as length -1, which the reader turns into an empty list.
+            Log.d(TAG, "Wrote null day_markets, will read back as empty: id=" + _id);
+        }
     }
 
     private Payloads(Parcel parcel) {
@@ -81,7 +88,16 @@
         // The list starts empty because readList adds into an existing list; for example, two
         // written DayMarkets give a list of size two here.
         day_markets = new ArrayList<>();
-        parcel.readList(day_markets, Payloads.class.getClassLoader());
+        try {
+            parcel.readList(day_markets, Payloads.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not know the sport, so log it here and let the failure go on.
+            Log.e(TAG, "Failed to read day_markets after " + day_markets.size()
+                    + " element(s): id=" + _id
+                    + ", title=" + _title
+                    + ", events_count=" + _events_count, e);
+            throw e;
+        }
 
     }
 
